DateTime can only work in the device's default time zone. The field getters, the formatted text and the parsed dates all follow it, so a date meant for a fixed zone such as UTC shows a different day or hour on each device.

Let callers choose a time zone when they build a DateTime, format a date or parse a string, and let them ask a DateTime which zone it uses. Its fields and its text should always follow the zone it was created with. Calls that name no zone keep using the device default and must still compile, from Java too.

Both constructors of DateTime call Calendar.getInstance() without arguments, so the calendar behind year, dayOfMonth, hourOfDay and the other getters always sits in the device's default zone. getStringFromDate and the private getDateFromString build a SimpleDateFormat from a pattern and Locale.US only, and such a formatter also takes the default zone. A caller has no way to name another zone, short of changing the default for the whole process.

This matters because a Date is only an instant, and the zone decides which day and hour it stands for. Take the instant at epoch millisecond 0 and the pattern "dd-MM-yyyy HH:mm" on a device set to New York. Today getStringDate returns "31-12-1969 19:00" and year returns 1969. If UTC can be given to the constructor, the same instant gives "01-01-1970 00:00" and year returns 1970, whatever the device is set to.

Parsing has the same gap in the other direction. With that pattern on that device, "15-01-2024 10:00" becomes 15:00 UTC today. With UTC passed to getDateFromString it becomes 10:00 UTC. Formatting and parsing therefore both need the option, because text written in one zone and read back in another would shift the instant by the difference between the two.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(), on both constructors and on the two public helpers. SimpleDateTimePicker builds its objects as DateTime(mContext, year, monthOfYear, dayOfMonth) and DateTime(mContext, date), and both forms keep compiling and resolve to the device default. A settable zone on the object would be the other obvious route, but date is a val fixed during construction. In the second constructor the zone must be known before calendar.time is read, because it decides which instant the given fields mean.

The constructors already carry @JvmOverloads, so with the new parameter last, every shorter signature a Java caller could use today is still generated. The helpers in the companion object have no such annotation on the lines I touch. A default value alone would leave Java with only the longer signature, so I annotate getStringFromDate and the public getDateFromString as well. The private overload has only its sibling as a caller, so there the zone can simply be required.

For the readable zone I do not store a second field. A timeZone property that returns calendar.timeZone follows the same pattern as the other getters and cannot drift away from the calendar that produces the fields. Both getStringDate methods pass this property on, which makes the text agree with the getters.

That last step has one effect on objects created without a zone. At present getStringDate takes the device default at the moment of formatting, while the getters use the default from the moment of construction. If the user changes the device zone in between, hourOfDay and the text disagree. From now on the text keeps the zone of construction too, which is the consistency the task asks for. Calling getStringFromDate directly without a zone still takes the default at the time of the call, because Kotlin evaluates the default argument on each call.

Three SimpleDateFormat instances are involved: the requested pattern, the DEFAULT_DATE_FORMAT fallback and the parser. The fallback is easy to forget, and it would then print the day in the device zone precisely when the pattern is broken. I put the construction into one private function that sets the zone, and all three places use it. An invalid pattern still throws from the SimpleDateFormat constructor inside the try block, so it is still reported through ExceptionHandler and still falls back, and an unparseable string still ends as Date().

Two edge cases follow from the platform classes. If a parse pattern contains a zone field and the text supplies a zone, the text wins over the argument, which is right because the text is then explicit. Also, TimeZone.getTimeZone returns GMT for an identifier it does not know. By taking a TimeZone instead of a string, I leave that lookup to the caller and do not hide it in here.

A test should set the process default to something other than UTC, so that a forgotten zone shows up. It should check the epoch example through both the getters and getStringDate, and the parse example against 10:00 UTC. DateTime(context, 2024, 0, 15, timeZone = UTC) should format as "15-01-2024 00:00" and denote midnight UTC to the second. An invalid pattern with UTC should give "01-01-1970" for epoch 0, and the calls without a zone should give the device-default results. One more case should change the default after construction and check that fields and text still agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Date together with a Calendar set from it, so date fields can be read, and formats and
- * parses dates with SimpleDateFormat under Locale.US. The Context is kept for the format helpers,
+ * parses dates with SimpleDateFormat under Locale.US. Fields, formatting and parsing work in the
+ * device's default time zone unless another is given. The Context is kept for the format helpers,
  * which report failures through ExceptionHandler and then fall back: formatting falls back to the
  * dd-MM-yyyy pattern and parsing to the current time.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTime {
 
@@ -21,10 +23,16 @@
     //vars
     val date: Date
     /**
-     * Created by Calendar.getInstance, so the field getters below read values in the device's
-     * default time zone.
+     * Created by Calendar.getInstance with the constructor's time zone, so the field getters below
+     * read values in that zone. It is the device's default time zone when none is given.
      */
     private var calendar: Calendar
+
+    /**
+     * The zone used by the field getters and by getStringDate, fixed when the object is created.
+     */
+    val timeZone: TimeZone
+        get() = calendar.timeZone
 
     val year: Int
         get() = calendar.get(Calendar.YEAR)
@@ -48,27 +56,32 @@
         get() = calendar.get(Calendar.SECOND)
 
     @JvmOverloads
-    constructor(context: Context, date: Date = Date()) {
+    constructor(context: Context, date: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()) {
         mContext = context
         this.date = date
 
-        calendar = Calendar.getInstance()
+        calendar = Calendar.getInstance(timeZone)
         calendar.time = date
     }
 
+    /**
+     * The given fields are read as local time in timeZone, so the zone decides which instant date
+     * stands for.
+     */
     @JvmOverloads
-    constructor(context: Context, year: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int = 0, minuteOfHour: Int = 0, secondOfMinute:Int = 0) {
+    constructor(context: Context, year: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int = 0, minuteOfHour: Int = 0, secondOfMinute:Int = 0,
+                timeZone: TimeZone = TimeZone.getDefault()) {
         mContext = context
 
-        calendar = Calendar.getInstance()
+        calendar = Calendar.getInstance(timeZone)
         // Calendar.set with year through second; monthOfYear must be zero-based, so passing 0
         // means January.
         calendar[year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour] = secondOfMinute
         date = calendar.time
     }
 
-    fun getStringDate(metaTpl: MetaTpl): String = getStringFromDate(mContext, date, dateFormat = metaTpl.dateFormat)
-    fun getStringDate(dateFormat: String): String = getStringFromDate(mContext, date, dateFormat = dateFormat)
+    fun getStringDate(metaTpl: MetaTpl): String = getStringFromDate(mContext, date, dateFormat = metaTpl.dateFormat, timeZone = timeZone)
+    fun getStringDate(dateFormat: String): String = getStringFromDate(mContext, date, dateFormat = dateFormat, timeZone = timeZone)
 
     companion object {
         const val DEFAULT_DATE_FORMAT = "dd-MM-yyyy"
@@ -81,24 +94,38 @@
                 Locale.US))
         }
 
-        fun getStringFromDate(context: Context, date: Date, dateFormat: String): String{
+        // Builds every formatter used below, so that none of them misses the requested zone.
+        private fun newDateFormat(dateFormat: String, timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(dateFormat, Locale.US)
+            format.timeZone = timeZone
+            return format
+        }
+
+        @JvmOverloads
+        fun getStringFromDate(context: Context, date: Date, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String{
             return try {
                   // An invalid pattern throws here and sends control to the fallback format.
-                  SimpleDateFormat(dateFormat, Locale.US).format(date)
+                  newDateFormat(dateFormat, timeZone).format(date)
             }
             catch (e: Exception){
                 ExceptionHandler.sendException(context, e)
-                SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US).format(date)
+                newDateFormat(DEFAULT_DATE_FORMAT, timeZone).format(date)
             }
         }
 
-        fun getDateFromString(context: Context, stringDate: String, metaTpl: MetaTpl): Date = getDateFromString(context, stringDate, dateFormat = metaTpl.dateFormat)
+        /**
+         * Reads stringDate as local time in timeZone, unless the text itself names a zone that the
+         * pattern asks for.
+         */
+        @JvmOverloads
+        fun getDateFromString(context: Context, stringDate: String, metaTpl: MetaTpl, timeZone: TimeZone = TimeZone.getDefault()): Date =
+            getDateFromString(context, stringDate, dateFormat = metaTpl.dateFormat, timeZone = timeZone)
 
-        private fun getDateFromString(context: Context, stringDate: String, dateFormat: String): Date{
+        private fun getDateFromString(context: Context, stringDate: String, dateFormat: String, timeZone: TimeZone): Date{
             return try {
                 // A null parse result and an unparseable string both end as the current time, so
                 // callers cannot tell bad input from the present.
-                SimpleDateFormat(dateFormat, Locale.US).parse(stringDate) ?: Date()
+                newDateFormat(dateFormat, timeZone).parse(stringDate) ?: Date()
             }
             catch (e: Exception){
                 ExceptionHandler.sendException(context, e)
